Removing users from the game-invite blacklist is fragile. Nothing stops the same user from being sent for removal twice, whether by tapping the row's button again or confirming a second dialog before the first request has answered. Every successful removal triggers its own full reload. The title and the broadcast count stay stale until that reload's reply arrives. The title also prints the raw "total" string while the broadcast uses the parsed number, so the two can disagree.

Wanted behaviour:
- Each user is removed at most once at a time.
- The count updates as soon as a removal succeeds.
- A burst of removals ends in a single reload.
- A failed removal can simply be retried.

Today each row's remove button opens a confirm dialog, and the confirm button calls removeBlackListUser with the item's id. That method builds a JSON body with blacklist_user_id and passes deleteUserBlackList to requestData. The success callback only calls initRefresh. The throwable and error callbacks are empty. The activity keeps no record of what it has already sent. If the user taps the same row again before the reply arrives and confirms, a second delete for the same id goes out. Two removals that succeed in quick succession each call initRefresh, so the list is rebuilt from the first page twice.

The count has a related gap. The title and the MsgEvent of type 3124 are only set inside parseJsonObjectToList. After a successful delete, the old "(n/30)" stays in the title until the reload reply has been parsed, and anything listening for 3124 keeps the old number just as long. In the data branch, the title also concatenates resultObjJsonUtil.optString("total") while the event carries optInt("total"). When "total" is absent or not a plain integer, the title can show something like "(/30)" while the event posts whatever optInt yields, probably 0.

The root cause is that the activity has no state of its own about the blacklist. It has only mUser, and it simply re-derives everything from the next server reply. I want to give it three small pieces of state:
- the last known count, with -1 meaning no reply has set it yet;
- a set of ids whose removal is in flight;
- a flag saying that at least one removal has succeeded since the last reload.

The 30 and the title text become named constants, because they are now used in more than one place.

To keep title and event in step, I route all count display through a single helper. It remembers the count, sets the title and calls notifyRefreshBlackListCount. It takes a withLimit flag, because the empty-page branch shows the plain title today and the data branch shows the "(count/30)" form. I keep both forms exactly where they are used now. The empty branch calls the helper with 0 and no limit, which is what it did before: plain title, event 0, still only when mPageNumber is 1. The data branch calls it with the parsed int and the limit.

The one visible change in the data branch is that the title now uses the same int as the event rather than the raw string. For well-formed replies nothing changes. A "total" of 5 still gives the plain title followed by "(5/30)" and posts 5. Only a missing or malformed "total" now shows the same number the event carries.

The in-flight set does two jobs:
- In setListData, the button's click listener returns early when the item's id is already pending, so no dialog opens for a row that is being removed.
- removeBlackListUser itself refuses an id that is already in the set, using the boolean result of Set.add.

That second guard matters because two dialogs can be opened for the same row before either is confirmed. The click guard alone would not catch the second confirm. I deliberately avoid disabling the button view itself. Rows are recycled, and CommonHolder, as used here, offers no way to restore an enabled state when a view is rebound to another item. A disabled view could end up on an unrelated user.

On success, the callback lowers the remembered count by one when it is known and positive. It then shows the new value straight away: with the limit while it is still above zero, and as the plain title when it reaches zero. That matches what the empty-page reply will show after the reload. It also sets the reload flag and hands the id to a small finishing helper.

The throwable and error callbacks now call that same helper instead of doing nothing. The helper drops the id from the pending set. Only when the set is empty and the flag is set does it clear the flag and call initRefresh. So a burst of removals ends in one reload. A failed removal also frees its row, so the user can tap remove again and retry. A failure with no earlier success triggers no reload at all, which is right, because nothing on the server changed.

I considered removing the row locally instead of reloading. The base list class probably owns the adapter and its data, and this file never touches either directly. Reaching into them would mean relying on members I would still have to check. Reloading through initRefresh is what the file already does, and it keeps the server authoritative. Only the timing and the number of reloads change.

Example: the list has five users, so the title reads the plain text plus "(5/30)" and the last event posted 5. The user removes one and the delete succeeds.
- Today the title stays at "(5/30)" until the reload reply is parsed, and only then becomes "(4/30)" with event 4.
- With the new state, the success callback shows "(4/30)" and posts 4 immediately. The pending set is then empty, so initRefresh runs once. Its reply confirms 4, or corrects it if the server says otherwise.

Second example: the user confirms removals of two different users back to back, and the second dialog for the first user is confirmed as well.
- Today three deletes go out, one of them a duplicate, and two or three reloads follow.
- Now the duplicate is refused before any request is built. The first success moves the title to "(4/30)". The second success moves it to "(3/30)", and because nothing is pending any more, it triggers the single reload.

Edge cases:
- If the count is still -1 because no page reply has been parsed yet, the success callback does not guess. It leaves the title alone and lets the reload set it.
- If a page reply arrives while a removal is pending, the helper takes the server's count, and a later success decrements from that. This can briefly undercount when the server had already applied the removal, but the closing reload overwrites it.
- If requestData ever drops a request without calling any of the three callbacks, that id stays pending and its row keeps ignoring taps until the activity is recreated. That still has to be checked against how requestData treats cancellation, but it is no worse than a duplicate delete.

Nothing outside this class needs to change. The navigation that opens the activity with readyGo(BlackListActivity.class) passes no extras, and initBundle still only reads the login user. The event type 3124 and its Integer payload stay as they are, so receivers are unaffected, apart from getting the new count earlier. The request body sent to deleteUserBlackList is byte-for-byte what it was. The class header comment described a removal as simply calling initRefresh, so it needs rewording to describe the pending guard, the immediate count update and the single reload.

A test should pin down several behaviours:
- Confirming the same id twice issues one delete.
- A success with a known count of 5 sets the title to the base text plus "(4/30)" and posts 4 before any reload.
- A success that brings the count to 0 shows the plain title and posts 0.
- Two overlapping successes call initRefresh exactly once, after the second.
- A lone failure calls initRefresh zero times and lets the same id be removed again.
- A page-one reply whose result is an empty array still gives the plain title and 0.
- A reply with "total" 5 still gives "(5/30)" and 5.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's game-invite blacklist as a load-more list without pull-to-refresh,
  * with a button on each row that removes that user after a confirm dialog. Each parsed reply sets
  * the title text and posts a MsgEvent of type 3124 carrying the blacklist count. A confirmed
- * removal sends the user id as a JSON body and, on success, calls initRefresh so the list and
- * count are loaded again from the first page.
+ * removal sends the user id as a JSON body; while it is pending, further taps and confirms for
+ * that user are ignored. A successful removal lowers the known count at once, updating the title
+ * and posting the new count, and once no removal is pending any more the list and count are
+ * loaded again from the first page through a single initRefresh.
  */
 package com.obmebex.golinks.ui.onlineplay.activity;
 
@@ -29,7 +31,9 @@
 import com.obmebex.golinks.utils.DialogHelp;
 import com.dalvevio.bean.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +45,31 @@
      * Taken from the application's login user in initBundle.
      */
     private User mUser;
+
+    /**
+     * Upper bound shown after the count in the title.
+     */
+    private static final int BLACK_LIST_LIMIT = 30;
+
+    /**
+     * Plain title text, shown alone when the blacklist is empty.
+     */
+    private static final String BLACK_LIST_TITLE = "\u5bf9\u5f08\u9ed1\u540d\u5355";
+
+    /**
+     * Last known blacklist count, or -1 until a reply has set it.
+     */
+    private int mBlackListCount = -1;
+
+    /**
+     * Ids of users whose removal request has been sent but not answered yet.
+     */
+    private final Set<Long> mPendingRemovals = new HashSet<Long>();
+
+    /**
+     * Set when a removal succeeds; the list is reloaded once no removal is pending.
+     */
+    private boolean mReloadAfterRemovals;
 
     @Override
     protected void initView() {
@@ -91,8 +120,7 @@
             // On the mPageNumber 1 load, an empty blacklist resets the title to plain text and
             // broadcasts a count of 0.
             if (mPageNumber == 1) {
-                titleView.setTitleText("\u5bf9\u5f08\u9ed1\u540d\u5355");
-                notifyRefreshBlackListCount(0);
+                showBlackListCount(0, false);
             }
             // Returning null gives the base class no rows for this page.
             return null;
@@ -103,13 +131,25 @@
             // both as they were.
             if (friendContentModels != null) {
                 // Example: a "total" of 5 sets the title to the base text followed by "(5/30)" and
-                // posts 5; the title uses the raw string while the event uses the parsed int.
-                int total = resultObjJsonUtil.optInt("total");
-                titleView.setTitleText("\u5bf9\u5f08\u9ed1\u540d\u5355" +"("+resultObjJsonUtil.optString("total")+"/30)");
-                notifyRefreshBlackListCount(total);
+                // posts 5; title and event both use the parsed int.
+                showBlackListCount(resultObjJsonUtil.optInt("total"), true);
             }
         }
         return friendContentModels;
+    }
+
+    /**
+     * Remembers the count, sets the title and broadcasts the count. With withLimit the title shows
+     * the count against BLACK_LIST_LIMIT, otherwise only the plain title text.
+     */
+    private void showBlackListCount(int count, boolean withLimit) {
+        mBlackListCount = count;
+        if (withLimit) {
+            titleView.setTitleText(BLACK_LIST_TITLE + "(" + count + "/" + BLACK_LIST_LIMIT + ")");
+        } else {
+            titleView.setTitleText(BLACK_LIST_TITLE);
+        }
+        notifyRefreshBlackListCount(count);
     }
 
     private void notifyRefreshBlackListCount(int balckCount) {
@@ -136,6 +176,11 @@
         viewHolder.setOnClickListener(R.id.invite_friend_invite_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose removal is still pending ignores further taps, so no second dialog
+                // opens for a user that is already being removed.
+                if (mPendingRemovals.contains(item.getId())) {
+                    return;
+                }
                 // Removal happens only from the confirm button; the cancel button just dismisses
                 // the dialog.
                 DialogHelp.getConfirmDialog(BlackListActivity.this,
@@ -163,7 +208,12 @@
         return getString(R.string.no_black_list);
     }
 
-    private void removeBlackListUser(long blackId) {
+    private void removeBlackListUser(final long blackId) {
+        // A second confirm for a user whose removal is still pending, for example from a dialog
+        // opened twice, sends nothing.
+        if (!mPendingRemovals.add(blackId)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // The id is sent as the JSON object {"blacklist_user_id": id} in a UTF-8 JSON request
         // body.
@@ -173,21 +223,41 @@
         requestData(ResultService.getInstance().getApi3().deleteUserBlackList(body), new BaseActivity.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject jsonObject) {
-                // Reloads from the first page so the removed user disappears and
-                // parseJsonObjectToList sets the title and posts the new count again.
-                initRefresh();
+                // Lowers the known count at once so the title and the 3124 event do not wait for
+                // the reload; reaching 0 shows the plain title as an empty reply would.
+                if (mBlackListCount > 0) {
+                    int count = mBlackListCount - 1;
+                    showBlackListCount(count, count > 0);
+                }
+                mReloadAfterRemovals = true;
+                finishRemoval(blackId);
             }
 
             @Override
             public void handleThrowable() {
-
+                // The row stays and can be removed again.
+                finishRemoval(blackId);
             }
 
             @Override
             public void handleError(ResponceModel model) {
-
+                // The row stays and can be removed again.
+                finishRemoval(blackId);
             }
         });
+    }
+
+    /**
+     * Forgets a pending removal. When it was the last one and at least one removal succeeded,
+     * reloads from the first page so removed users disappear and parseJsonObjectToList sets the
+     * title and posts the server's count again.
+     */
+    private void finishRemoval(long blackId) {
+        mPendingRemovals.remove(blackId);
+        if (mPendingRemovals.isEmpty() && mReloadAfterRemovals) {
+            mReloadAfterRemovals = false;
+            initRefresh();
+        }
     }
 
     @Override
